The party detail screen copies the same block of text-row handling three times, once for each of parties A, B and C. Any new field or any fix to how a row is shown has to be made three times, and the copies have already drifted apart. Party A always shows its name and phone rows, even when those values are empty, so the label appears with nothing useful after it. B and C hide those rows instead. Please give every party one shared display rule, so that empty values are hidden for A exactly as they are for B and C.

Today `showAccidentDetail` has a `switch (abc)` with three cases. Each case holds about sixty lines that read the pta, ptb or ptc fields of `accidentDetail.accident` and write them into the same set of views: `tv_userName`, `tv_userID`, `tv_carType`, `tv_plateNum`, `tv_phoneNum`, `tv_drivingState`, `tv_illegalAction`, `tv_insurance`, `tv_insurance_num`, `tv_responsib`, plus `ll_introduce` and `tv_introduce` for the description. Nearly every row follows one pattern. If `TextUtils.isEmpty(value)`, the view goes GONE. Otherwise it goes VISIBLE and its text is `getString(formatRes, value)`.

Only the field prefix changes between the cases, but the code is still written out three times. That is where the drift comes from. In case 0 the name and phone are written with a plain `setText(getString(...))` and no emptiness check, and their visibility is never touched. Cases 1 and 2 check `ptbName`/`ptcName` and `ptbPhone`/`ptcPhone` and hide those rows when the value is empty. A comment above case 0 records the difference, but nothing explains why party A should behave differently. It reads like a copy that was never brought up to date.

My plan is to keep one place that knows how a row is shown and one place that knows which rows a party has. Each case then only chooses its fields. I will add a small `showRow(TextView, int, CharSequence)` that does the hide-or-format step. I will also add a `showParty(...)` that takes the eleven per-party values in a fixed order and applies `showRow` to each text row. It keeps the two special cases the old branches had. The illegal-action row is touched only when `!isQuickEntry`, and the description is set as raw text while visibility is switched on `ll_introduce` rather than on `tv_introduce`. The switch shrinks to three calls that differ only in their pta, ptb or ptc arguments.

I thought about passing the accident object itself plus a prefix, or index, and choosing fields inside the helper. That only moves the three-way branching somewhere else, and it needs me to name the accident's class. This file never names that class; it only reaches it through `accidentDetail.accident`. Passing the values at the call site keeps the helper independent of that type. Each case then shows plainly which fields belong to which party.

The parameter type is `CharSequence`. For every field except A's name and phone, the present code already passes the value to `TextUtils.isEmpty`, which takes a `CharSequence`, so those fields must be assignable to it. `ptaDescribe` and its siblings also go straight into `setText`. `ptaName` and `ptaPhone` are only passed to `getString`'s varargs today, so that code does not prove their type. Their ptb and ptc twins go through `isEmpty`, though, so they are almost certainly `String` like the rest. That is worth a compile check, but I expect no surprise.

Formatting a `CharSequence` through `getString(int, Object...)` produces the same text as formatting the equivalent `String`, because `%s` calls `toString()`. So for non-empty values every row renders exactly as before.

The only change a user will see is party A's name and phone rows. Today, with `ptaName` null, the row is set to `getString(R.string.entryUserName2, null)`. That is probably the name label followed by the literal text "null", and the row stays visible because nothing hides it. With `ptaName` equal to "", the label appears with nothing after it. After the change, both cases leave `tv_userName` GONE, which is what party B already does with an empty `ptbName`. The phone row behaves the same way with `ptaPhone`. This is the difference the task asks for, so I accept it.

A second example shows the common path is unchanged. Take party B with `ptbIdNo` set to "X" and `ptbPolicyNo` empty. Today `tv_userID` becomes VISIBLE with `entryUserID2` formatted with "X", and `tv_insurance_num` becomes GONE. Through `showRow` the result is the same: VISIBLE with the same formatted text, and GONE for the empty policy number.

When party A's name is present, `tv_userName` now gets an explicit `setVisibility(VISIBLE)`, where before its visibility was never touched. The layout probably declares it visible by default, so nothing changes visually. Either way, setting it explicitly is correct, because showing a row with a value is the rule the helper enforces.

Quick entry needs care. `onViewCreated` hides `tv_illegalAction` when `isQuickEntry` is true. The old branches skipped the behaviour row entirely in that case, so it stayed hidden. `showParty` keeps that `if (!isQuickEntry)` guard around its `showRow` call, so quick entry still never reveals the row, even when a behaviour name exists. Outside quick entry the row shows or hides according to the value, as before.

If `abc` is something other than 0, 1 or 2, the switch has no matching case, so no party values are written. That is unchanged, and the field comment on `abc` still describes it correctly. The early return when `getAccidentDetail()` or its `accident` is null comes before the switch and stays as it is, so `showParty` only runs with a live record.

I am leaving the detention checkbox switch over `accidentVo` alone. It is short, it already applies one rule, "show and check when the flag equals 1", the same way for all three parties, and it has not drifted. Its flag types are not visible in this code either; they are only compared with `== 1`. Folding them into a helper would mean guessing a parameter type for no gain in consistency. The comments around that block stay accurate.

The comment above case 0 that explained the missing emptiness checks would become false, so it goes along with the old branch bodies. The other useful comments move into `showParty`: the notes on quick entry, on the insurer and policy rows being checked separately, and on the description using `ll_introduce`. I will add a sentence to the `showAccidentDetail` doc saying that all parties go through the shared helper. The class header already says each row is hidden when its value is empty, and that is now true for every party.

A test should pin down three things. Party A with a null or empty `ptaName` and `ptaPhone` leaves `tv_userName` and `tv_phoneNum` GONE. Party A with both set shows them VISIBLE with the formatted strings. For one party in quick entry, `tv_illegalAction` stays GONE whatever its behaviour name is. A party C case with a non-empty `ptcDescribe` should also check that `ll_introduce` becomes VISIBLE and `tv_introduce` carries the raw text. `newInstance` and its argument keys are untouched, so the pager adapter's three calls with indices 0, 1 and 2 keep working as they do now.

@@ -137,6 +137,7 @@
 
     /**
      * Fills the views for the party chosen by abc, first from accident and then from accidentVo.
+     * Every party's text rows go through showParty, so A, B and C follow one visibility rule.
      * getAccidentDetail is called again at each use, so the host activity is asked for the record
      * several times in one call.
      */
@@ -147,224 +148,35 @@
         if (getAccidentDetail()==null||getAccidentDetail().accident == null)
             return;
         AccidentDetail accidentDetail = getAccidentDetail();
+        // Each party passes its own fields in the order showParty expects; the rows and the rule
+        // for hiding empty values are the same for all three.
         switch (abc) {
-            // In this branch the name and phone are written without an emptiness check, so an
-            // empty value still shows the formatted label, while the B and C branches hide those
-            // rows instead.
             case 0:
                 //人A
-                tv_userName.setText(getString(R.string.entryUserName2, accidentDetail.accident.ptaName));
-                // Every row follows the same rule. A null or empty ptaIdNo makes tv_userID GONE. A
-                // value "X" makes it VISIBLE with the entryUserID2 string formatted with "X".
-                if (TextUtils.isEmpty(accidentDetail.accident.ptaIdNo)) {
-                    tv_userID.setVisibility(GONE);
-                } else {
-                    tv_userID.setVisibility(VISIBLE);
-                    tv_userID.setText(getString(R.string.entryUserID2, accidentDetail.accident.ptaIdNo));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptaVehicleName)) {
-                    tv_carType.setVisibility(GONE);
-                } else {
-                    tv_carType.setVisibility(VISIBLE);
-                    tv_carType.setText(getString(R.string.entryVehicleType3, accidentDetail.accident.ptaVehicleName));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptaCarNo)) {
-                    tv_plateNum.setVisibility(GONE);
-                } else {
-                    tv_plateNum.setVisibility(VISIBLE);
-                    tv_plateNum.setText(getString(R.string.entryPlate2, accidentDetail.accident.ptaCarNo));
-                }
-                tv_phoneNum.setText(getString(R.string.entryPhoneNum2, accidentDetail.accident.ptaPhone));
-                if (TextUtils.isEmpty(accidentDetail.accident.ptaDirectName)) {
-                    tv_drivingState.setVisibility(GONE);
-                } else {
-                    tv_drivingState.setVisibility(VISIBLE);
-                    tv_drivingState.setText(getString(R.string.drivingDirection3, accidentDetail.accident.ptaDirectName));
-                }
-                // In quick entry the illegal-action row was already hidden in onViewCreated, so it
-                // is left as it is here.
-                if (!isQuickEntry) {
-                    if (TextUtils.isEmpty(accidentDetail.accident.ptaBehaviourName)) {
-                        tv_illegalAction.setVisibility(GONE);
-                    } else {
-                        tv_illegalAction.setVisibility(VISIBLE);
-                        tv_illegalAction.setText(getString(R.string.illegalAction3, accidentDetail.accident.ptaBehaviourName));
-                    }
-                }
-                // The insurer and policy number are checked separately, so either row can appear
-                // without the other.
-                if (TextUtils.isEmpty(accidentDetail.accident.ptaInsuranceCompanyName)) {
-                    tv_insurance.setVisibility(GONE);
-                } else {
-                    tv_insurance.setVisibility(VISIBLE);
-                    tv_insurance.setText(getString(R.string.entryInsurance3, accidentDetail.accident.ptaInsuranceCompanyName));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptaPolicyNo)) {
-                    tv_insurance_num.setVisibility(GONE);
-                } else {
-                    tv_insurance_num.setVisibility(VISIBLE);
-                    tv_insurance_num.setText(getString(R.string.entryInsuranceNum3, accidentDetail.accident.ptaPolicyNo));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptaResponsibilityName)) {
-                    tv_responsib.setVisibility(GONE);
-                } else {
-                    tv_responsib.setVisibility(VISIBLE);
-                    tv_responsib.setText(getString(R.string.entryResponsibility3, accidentDetail.accident.ptaResponsibilityName));
-                }
-                // The description is set as raw text with no format string, and its visibility is
-                // switched on ll_introduce, not on tv_introduce.
-                if (TextUtils.isEmpty(accidentDetail.accident.ptaDescribe)) {
-                    ll_introduce.setVisibility(GONE);
-                } else {
-                    ll_introduce.setVisibility(VISIBLE);
-                    tv_introduce.setText(accidentDetail.accident.ptaDescribe);
-                }
+                showParty(accidentDetail.accident.ptaName, accidentDetail.accident.ptaIdNo,
+                        accidentDetail.accident.ptaVehicleName, accidentDetail.accident.ptaCarNo,
+                        accidentDetail.accident.ptaPhone, accidentDetail.accident.ptaDirectName,
+                        accidentDetail.accident.ptaBehaviourName, accidentDetail.accident.ptaInsuranceCompanyName,
+                        accidentDetail.accident.ptaPolicyNo, accidentDetail.accident.ptaResponsibilityName,
+                        accidentDetail.accident.ptaDescribe);
                 break;
-            // Uses the same rows as party A, but here every row, the name and phone included, is
-            // hidden when its ptb value is empty.
             case 1:
                 //人B
-                if (TextUtils.isEmpty(accidentDetail.accident.ptbName)) {
-                    tv_userName.setVisibility(GONE);
-                } else {
-                    tv_userName.setVisibility(VISIBLE);
-                    tv_userName.setText(getString(R.string.entryUserName2, accidentDetail.accident.ptbName));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptbIdNo)) {
-                    tv_userID.setVisibility(GONE);
-                } else {
-                    tv_userID.setVisibility(VISIBLE);
-                    tv_userID.setText(getString(R.string.entryUserID2, accidentDetail.accident.ptbIdNo));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptbVehicleName)) {
-                    tv_carType.setVisibility(GONE);
-                } else {
-                    tv_carType.setVisibility(VISIBLE);
-                    tv_carType.setText(getString(R.string.entryVehicleType3, accidentDetail.accident.ptbVehicleName));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptbCarNo)) {
-                    tv_plateNum.setVisibility(GONE);
-                } else {
-                    tv_plateNum.setVisibility(VISIBLE);
-                    tv_plateNum.setText(getString(R.string.entryPlate2, accidentDetail.accident.ptbCarNo));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptbPhone)) {
-                    tv_phoneNum.setVisibility(GONE);
-                } else {
-                    tv_phoneNum.setVisibility(VISIBLE);
-                    tv_phoneNum.setText(getString(R.string.entryPhoneNum2, accidentDetail.accident.ptbPhone));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptbDirectName)) {
-                    tv_drivingState.setVisibility(GONE);
-                } else {
-                    tv_drivingState.setVisibility(VISIBLE);
-                    tv_drivingState.setText(getString(R.string.drivingDirection3, accidentDetail.accident.ptbDirectName));
-                }
-                // As for party A, the behaviour row is only touched outside quick entry.
-                if (!isQuickEntry) {
-                    if (TextUtils.isEmpty(accidentDetail.accident.ptbBehaviourName)) {
-                        tv_illegalAction.setVisibility(GONE);
-                    } else {
-                        tv_illegalAction.setVisibility(VISIBLE);
-                        tv_illegalAction.setText(getString(R.string.illegalAction3, accidentDetail.accident.ptbBehaviourName));
-                    }
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptbInsuranceCompanyName)) {
-                    tv_insurance.setVisibility(GONE);
-                } else {
-                    tv_insurance.setVisibility(VISIBLE);
-                    tv_insurance.setText(getString(R.string.entryInsurance3, accidentDetail.accident.ptbInsuranceCompanyName));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptbPolicyNo)) {
-                    tv_insurance_num.setVisibility(GONE);
-                } else {
-                    tv_insurance_num.setVisibility(VISIBLE);
-                    tv_insurance_num.setText(getString(R.string.entryInsuranceNum3, accidentDetail.accident.ptbPolicyNo));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptbResponsibilityName)) {
-                    tv_responsib.setVisibility(GONE);
-                } else {
-                    tv_responsib.setVisibility(VISIBLE);
-                    tv_responsib.setText(getString(R.string.entryResponsibility3, accidentDetail.accident.ptbResponsibilityName));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptbDescribe)) {
-                    ll_introduce.setVisibility(GONE);
-                } else {
-                    ll_introduce.setVisibility(VISIBLE);
-                    tv_introduce.setText(accidentDetail.accident.ptbDescribe);
-                }
+                showParty(accidentDetail.accident.ptbName, accidentDetail.accident.ptbIdNo,
+                        accidentDetail.accident.ptbVehicleName, accidentDetail.accident.ptbCarNo,
+                        accidentDetail.accident.ptbPhone, accidentDetail.accident.ptbDirectName,
+                        accidentDetail.accident.ptbBehaviourName, accidentDetail.accident.ptbInsuranceCompanyName,
+                        accidentDetail.accident.ptbPolicyNo, accidentDetail.accident.ptbResponsibilityName,
+                        accidentDetail.accident.ptbDescribe);
                 break;
-            // Mirrors the party B branch, using the ptc fields.
             case 2:
                 //人C
-                if (TextUtils.isEmpty(accidentDetail.accident.ptcName)) {
-                    tv_userName.setVisibility(GONE);
-                } else {
-                    tv_userName.setVisibility(VISIBLE);
-                    tv_userName.setText(getString(R.string.entryUserName2, accidentDetail.accident.ptcName));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptcIdNo)) {
-                    tv_userID.setVisibility(GONE);
-                } else {
-                    tv_userID.setVisibility(VISIBLE);
-                    tv_userID.setText(getString(R.string.entryUserID2, accidentDetail.accident.ptcIdNo));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptcVehicleName)) {
-                    tv_carType.setVisibility(GONE);
-                } else {
-                    tv_carType.setVisibility(VISIBLE);
-                    tv_carType.setText(getString(R.string.entryVehicleType3, accidentDetail.accident.ptcVehicleName));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptcCarNo)) {
-                    tv_plateNum.setVisibility(GONE);
-                } else {
-                    tv_plateNum.setVisibility(VISIBLE);
-                    tv_plateNum.setText(getString(R.string.entryPlate2, accidentDetail.accident.ptcCarNo));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptcPhone)) {
-                    tv_phoneNum.setVisibility(GONE);
-                } else {
-                    tv_phoneNum.setVisibility(VISIBLE);
-                    tv_phoneNum.setText(getString(R.string.entryPhoneNum2, accidentDetail.accident.ptcPhone));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptcDirectName)) {
-                    tv_drivingState.setVisibility(GONE);
-                } else {
-                    tv_drivingState.setVisibility(VISIBLE);
-                    tv_drivingState.setText(getString(R.string.drivingDirection3, accidentDetail.accident.ptcDirectName));
-                }
-                if (!isQuickEntry) {
-                    if (TextUtils.isEmpty(accidentDetail.accident.ptcBehaviourName)) {
-                        tv_illegalAction.setVisibility(GONE);
-                    } else {
-                        tv_illegalAction.setVisibility(VISIBLE);
-                        tv_illegalAction.setText(getString(R.string.illegalAction3, accidentDetail.accident.ptcBehaviourName));
-                    }
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptcInsuranceCompanyName)) {
-                    tv_insurance.setVisibility(GONE);
-                } else {
-                    tv_insurance.setVisibility(VISIBLE);
-                    tv_insurance.setText(getString(R.string.entryInsurance3, accidentDetail.accident.ptcInsuranceCompanyName));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptcPolicyNo)) {
-                    tv_insurance_num.setVisibility(GONE);
-                } else {
-                    tv_insurance_num.setVisibility(VISIBLE);
-                    tv_insurance_num.setText(getString(R.string.entryInsuranceNum3, accidentDetail.accident.ptcPolicyNo));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptcResponsibilityName)) {
-                    tv_responsib.setVisibility(GONE);
-                } else {
-                    tv_responsib.setVisibility(VISIBLE);
-                    tv_responsib.setText(getString(R.string.entryResponsibility3, accidentDetail.accident.ptcResponsibilityName));
-                }
-                if (TextUtils.isEmpty(accidentDetail.accident.ptcDescribe)) {
-                    ll_introduce.setVisibility(GONE);
-                } else {
-                    ll_introduce.setVisibility(VISIBLE);
-                    tv_introduce.setText(accidentDetail.accident.ptcDescribe);
-                }
+                showParty(accidentDetail.accident.ptcName, accidentDetail.accident.ptcIdNo,
+                        accidentDetail.accident.ptcVehicleName, accidentDetail.accident.ptcCarNo,
+                        accidentDetail.accident.ptcPhone, accidentDetail.accident.ptcDirectName,
+                        accidentDetail.accident.ptcBehaviourName, accidentDetail.accident.ptcInsuranceCompanyName,
+                        accidentDetail.accident.ptcPolicyNo, accidentDetail.accident.ptcResponsibilityName,
+                        accidentDetail.accident.ptcDescribe);
                 break;
         }
 
@@ -415,6 +227,56 @@
     }
 
     /**
+     * Fills every text row for one party. Each row is shown with its format string when its value
+     * is non-empty and hidden otherwise, so the same rule holds for parties A, B and C.
+     */
+    private void showParty(CharSequence name, CharSequence idNo, CharSequence vehicleName,
+                           CharSequence carNo, CharSequence phone, CharSequence directName,
+                           CharSequence behaviourName, CharSequence insuranceCompanyName,
+                           CharSequence policyNo, CharSequence responsibilityName,
+                           CharSequence describe) {
+        showRow(tv_userName, R.string.entryUserName2, name);
+        // A null or empty idNo makes tv_userID GONE. A value "X" makes it VISIBLE with the
+        // entryUserID2 string formatted with "X".
+        showRow(tv_userID, R.string.entryUserID2, idNo);
+        showRow(tv_carType, R.string.entryVehicleType3, vehicleName);
+        showRow(tv_plateNum, R.string.entryPlate2, carNo);
+        showRow(tv_phoneNum, R.string.entryPhoneNum2, phone);
+        showRow(tv_drivingState, R.string.drivingDirection3, directName);
+        // In quick entry the illegal-action row was already hidden in onViewCreated, so it is
+        // left as it is here.
+        if (!isQuickEntry) {
+            showRow(tv_illegalAction, R.string.illegalAction3, behaviourName);
+        }
+        // The insurer and policy number are checked separately, so either row can appear without
+        // the other.
+        showRow(tv_insurance, R.string.entryInsurance3, insuranceCompanyName);
+        showRow(tv_insurance_num, R.string.entryInsuranceNum3, policyNo);
+        showRow(tv_responsib, R.string.entryResponsibility3, responsibilityName);
+        // The description is set as raw text with no format string, and its visibility is switched
+        // on ll_introduce, not on tv_introduce.
+        if (TextUtils.isEmpty(describe)) {
+            ll_introduce.setVisibility(GONE);
+        } else {
+            ll_introduce.setVisibility(VISIBLE);
+            tv_introduce.setText(describe);
+        }
+    }
+
+    /**
+     * Hides the row when value is null or empty; otherwise shows it with formatRes formatted with
+     * value.
+     */
+    private void showRow(TextView row, int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+            row.setText(getString(formatRes, value));
+        }
+    }
+
+    /**
      * Takes the record from whichever of the two known host activities mContext is. Any other host
      * yields null, which makes showAccidentDetail return without drawing anything.
      */
